On devices older than Android 7.0 with no external storage available, the update package is saved in the app's private internal files folder. It is then handed to the installer as a plain file URI. The installer runs as another app and cannot read that file, so the update fails with a parse error. The update should install in this case too, or fall back cleanly if it cannot.

When getExternalFilesDir returns null, onHandleIntent falls back to getFilesDir and downloads the package there. On Android 7.0 and later, install routes the file through FileProvider. If no provider path covers that folder, it already catches the IllegalArgumentException and shows the path. Before 7.0, though, install just calls Uri.fromFile(apk) and starts the installer. The file was written by FileOutputStream under the app's own uid, and the app's umask makes it readable only by the owner. The package installer is a different process, so it cannot open the file and reports that the package cannot be parsed. The download succeeds and the update still never happens.

The fallback path is the code's own choice, so the fix belongs in install, not in the download logic. On the old-platform branch I want to make the package world-readable with setReadable(true, false) when it sits in internal storage. The internal files folder and the app data folder above it are traversable by others on these platform versions, so the file's read bit is all that is missing. Another option would be to give up on the internal fallback before 7.0 and fail the download early. That throws away a working route just to avoid one permission call. Using MODE_WORLD_READABLE through openFileOutput would also mean restructuring download, which streams into a File target. I limit the permission change to packages under getFilesDir, through a small helper that compares the parent folder with getFilesDir. Packages in the external downloads folder are already readable and are left alone.

The permission has to be set on every install, not once. onHandleIntent deletes the old package and renames the fresh .tmp file into place each time, so the bit from an earlier run does not carry over. Renaming keeps the mode, so setting it on apk right before building the URI is enough. If setReadable returns false, starting the installer would only produce the same parse error. Instead I log it and show the same completion toast with the path that install already uses when the installer cannot be reached. The 7.0+ branch and the ActivityNotFoundException handling stay as they are.

Take an Android 6.0 device with no external storage. Today the package lands as wisdomplus.apk in the internal files folder, the intent carries a file URI to an owner-only file, and the installer fails to parse it. With the change, the helper sees that the parent is getFilesDir. setReadable(true, false) succeeds, and the same URI now opens a readable package, so the installer proceeds. On the same device with external storage present, the parent is the external downloads folder, the helper returns false, and the flow is unchanged.

A Robolectric test should run on an SDK below N with getExternalFilesDir yielding null. After a successful download, it should assert that the resulting file is readable by others and that the started activity has the package-archive type. A second case with external storage should confirm that no permission change is attempted.

@@ -143,6 +143,13 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            // Before Android 7.0 the installer opens the file itself, so a package in the private
+            // internal files folder has to be readable by other apps or parsing fails.
+            if (isInInternalStorage(apk) && !apk.setReadable(true, false)) {
+                Log.e(TAG, "install: cannot make " + apk + " readable");
+                toast("下载完成：" + apk.getAbsolutePath());
+                return;
+            }
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -151,6 +158,14 @@
         } catch (android.content.ActivityNotFoundException e) {
             toast("下载完成：" + apk.getAbsolutePath());
         }
+    }
+
+    /**
+     * Whether file lies directly in getFilesDir(), which other apps cannot read by default.
+     */
+    private boolean isInInternalStorage(File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getFilesDir().getAbsolutePath());
     }
 
     private void toast(final String msg) {
